The filter row can highlight only one type at a time, because the adapter remembers a single chosen id. Someone who wants to narrow supplies to two or three brands has to look at them one by one. Let a screen keep several types chosen together: add or drop one on a tap, set them all in one go, and read them back in the order they were chosen. An id of 0 should go on meaning "no choice", or the type with id 0 if there is one. Screens that use a single choice must behave exactly as they do now.

The adapter's whole notion of a choice is one int, flag. The constructor fills it, setFlag overwrites it, getFlag returns it, and onBindViewHolder highlights an item when flag equals bean.getId(). Since there is only one slot, choosing a second type necessarily forgets the first. No sequence of calls on the present class can leave two items highlighted unless two types happen to share an id.

Take a row with ids 3, 5 and 8 and a starting flag of 5. Today the item with id 5 gets the red text 0xffff534c on 0x26ff5959 and the others get the grey pair. After setFlag(8) only 8 is red and getFlag returns 8; the 5 is gone. That is right for a single choice, but it is the only behaviour on offer.

A screen could try to keep its own collection of ids, but that would not help, because the highlight is decided inside onBindViewHolder from the adapter's own field. The state that drives the drawing has to be able to hold several ids, so the change belongs here and not in the activity that owns the filter.

I replace the int with a set of ids. A single choice is then simply a set with one member, so I don't need a separate mode switch or a second field that could disagree with the first. Keeping flag beside a new collection would raise the question of which one wins after each call, and every method would need to answer it the same way.

The set is a LinkedHashSet rather than a plain HashSet because order matters in two places. Reading the choices back should give them in the order they were made, and getFlag still has to return one id. With insertion order it can return the earliest id still chosen, which is predictable; with a HashSet the answer would depend on hashing.

Zero needs care. The existing comment says 0 marks no choice unless some type has id 0, so a row with an "everything" entry under id 0 highlights it today whenever flag is 0. I keep that meaning by never storing 0. An empty set stands for no choice, and the check for an id answers true for 0 exactly when the set is empty. Once a real id is chosen, the 0 entry goes grey, as it does now.

That rule also settles what adding or dropping 0 should do when several types are chosen: it clears everything. Treating 0 as an ordinary member would allow a row where both the no-choice entry and a specific brand are red, which makes no sense as a filter. Dropping the last real id leads to the same empty state, so the 0 entry lights up again without any special handling by the caller.

For single-choice use the results stay as they are. Constructing with 5 stores one id, so only id 5 matches and getFlag gives 5. Calling setFlag(8) empties the set and stores 8, so only 8 matches and getFlag gives 8. Calling setFlag(0) leaves the set empty, getFlag gives 0 and a type with id 0 is highlighted. SupplyActivity compares bean.getId() with getFlag and then calls setFlag, and that keeps working without a change there.

With the new toggleFlag the same row behaves differently. Starting from 5, toggling 8 leaves 5 and 8 both red, getFlags returns 5 then 8, and getFlag returns 5. Toggling 5 drops it, so only 8 stays red and getFlag returns 8. Toggling 8 as well empties the choice, getFlag returns 0 and getFlags is an empty list.

I considered making the tap itself change the choice inside the adapter. That would break the present division of work, where a tap only reports the bean and position and the caller decides what to do with it. An existing caller would see the highlight move before its own comparison with getFlag ran, and that comparison would then go wrong. So the listener contract stays, and a short comment on setOnItemClickListener says which call suits which kind of choice.

Setting several ids at once gets its own method, setFlags, because restoring a saved filter through repeated toggles would redraw each time and would turn an id off if it appeared twice. Going through the set means duplicates collapse and zeros are skipped, so passing 3, 0, 3, 8 leaves 3 and 8. An empty collection clears the choice. getFlags hands out a fresh list, so a caller can alter it, or pass it straight back to setFlags, without disturbing the adapter's own state halfway through.

An id that matches no type in the list is still kept and returned, it just highlights nothing. The single flag behaves that way today, and it is useful when the list is filled after the choice is restored. I don't prune such ids, since the adapter can't tell a stale id from one whose type has not arrived yet.

Redrawing stays a plain notifyDataSetChanged in every method that alters the choice. Notifying only the affected items would be lighter, but the adapter keeps the list object it is given, and a caller may have altered that list before calling setFlag and be relying on the full refresh. Changing that is a separate question with its own risk, and it gains little for a short row. The comments that speak of one id being compared with flag do become untrue, so I rewrite them together with the code.

A test should pin the single-choice path first: construct with an id, replace it, pass 0, and check getFlag and the highlighted item each time. Then it should cover toggling on and off, the order of getFlags, getFlag after the earliest id is dropped, and toggling 0 while others are chosen. Two more checks are worth having: that a type with id 0 is red only when nothing else is chosen, and that altering the list from getFlags leaves the adapter untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of filter choices from a list of types and highlights the one whose id equals flag,
+ * Shows a row of filter choices from a list of types and highlights each one whose id is chosen,
  * with red text on a light red background. The first item also shows a left spacer view. Tapping a
  * choice reports its bean and position to the OnItemClickListener. The caller then usually passes
- * the new id to setFlag, which redraws the list.
+ * the id to setFlag, which makes it the only choice, or to toggleFlag, which adds or drops it
+ * beside the others. Both redraw the list.
  */
 package com.talletia.channel.adapter;
 
@@ -16,7 +17,11 @@
 import com.talletia.channel.bean.TypeBean;
 import com.solvirio.salesman.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  **************************************************************
@@ -29,14 +34,15 @@
     private Context context;
     private List<TypeBean> list;
     /**
-     * Holds the id of the selected type, matched against TypeBean.getId(), not a position; 0 marks
-     * no choice unless some type has id 0.
+     * Holds the ids of the chosen types in the order they were chosen, matched against
+     * TypeBean.getId(), not positions. 0 is never stored: an empty set marks no choice, and a type
+     * with id 0 counts as chosen only then.
      */
-    private int flag = 0;
+    private final Set<Integer> flags = new LinkedHashSet<Integer>();
 
     public FilterSupply1Adapter(Context context, List<TypeBean> list, int flag) {
         this.context = context;
-        this.flag = flag;
+        addFlag(flag);
         this.list = list;
     }
 
@@ -55,7 +61,7 @@
 
         // Every bind sets both colours, so a recycled item never keeps the highlight from its
         // earlier position.
-        if(flag == bean.getId())
+        if(isChosen(bean.getId()))
         {
             holder.tv_brand_filter.setTextColor(0xffff534c);
             holder.tv_brand_filter.setBackgroundColor(0x26ff5959);
@@ -89,6 +95,17 @@
         return list==null?0:list.size();
     }
 
+    private boolean isChosen(int id){
+        // 0 stands for no choice, so it matches only while nothing else is chosen.
+        return id == 0 ? flags.isEmpty() : flags.contains(id);
+    }
+
+    private void addFlag(int id){
+        if(id != 0){
+            flags.add(id);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_brand_filter;
@@ -103,16 +120,51 @@
     }
 
     /**
-     * The whole list is redrawn because the highlight is decided in onBindViewHolder by comparing
-     * each id with flag.
+     * Makes the given id the only choice; 0 clears the choice. The whole list is redrawn because
+     * the highlight is decided in onBindViewHolder by looking up each id among the chosen ones.
      */
     public void setFlag(int flag){
-        this.flag = flag;
+        flags.clear();
+        addFlag(flag);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the choice with all the given ids. Zeros are skipped, and an empty collection
+     * clears the choice.
+     */
+    public void setFlags(Collection<Integer> ids){
+        flags.clear();
+        for(int id : ids){
+            addFlag(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the id to the choice, or drops it if it is already chosen. 0 clears the whole choice.
+     */
+    public void toggleFlag(int id){
+        if(id == 0){
+            flags.clear();
+        }else if(!flags.remove(id)){
+            flags.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the chosen ids in the order they were chosen, empty if there is no choice.
+     */
+    public List<Integer> getFlags(){
+        return new ArrayList<Integer>(flags);
+    }
+
+    /**
+     * Returns the chosen id, the earliest one if several are chosen, or 0 if there is no choice.
+     */
     public int getFlag(){
-        return flag;
+        return flags.isEmpty() ? 0 : flags.iterator().next();
     }
 
     public interface OnItemClickListener{
@@ -121,6 +173,10 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * A tap alone does not change the highlight. The listener calls setFlag to keep a single
+     * choice, or toggleFlag to let several types be chosen together.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
 
         mOnItemClickListener = listener;
